When a store search matches nothing, the store selection modal leaves the list area completely blank. The user cannot tell an empty result from a list that is still loading. Once loading has finished without any store, the list area should say in Turkish that no store was found. The message must not appear while stores are still loading or after a load has failed.

`StoreList` goes straight into a `LazyColumn` and hands it the paging items through `itemsIndexed`. Nothing in it looks at the load state, and the number of items is only used to leave out the divider after the last one. With zero items the column has no rows, so it draws nothing at all. That blank area is the same whether the first page is still on its way, the load failed, or the search is finished and simply has no match. Only the last case has a definite answer for the user, and today the modal never gives it.

Checking `itemCount == 0` alone would be wrong, because the count is also zero before the first page arrives, and the message would flash on every new search. I therefore combine it with two facts from `storeList.loadState`: `refresh` must be `LoadState.NotLoading`, and `append.endOfPaginationReached` must be true. The second condition matters when a first page comes back empty but the source still has a next page to offer. It also covers a state that is idle only because loading has not started yet. A failed first load has `refresh` as `LoadState.Error`, so it does not claim that no store exists; the area stays blank there as it does now, and presenting errors is a separate concern.

Take a query such as "zzz" that matches no store. Today `itemCount` is 0 and the `LazyColumn` draws nothing, even after loading ends. With the check, `refresh` is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0, so "Mağaza bulunamadı" appears centred across the width. For a query that matches two stores, `itemCount` is 2, the condition is false, and the same `LazyColumn` is composed as today.

I put the check inside `StoreList` and not at its call site, since this composable already receives the paging items and decides what to draw for them. The message gets its own small private composable, so `StoreList` only gains a condition and an early return. Another option is an `item` inside the `LazyColumn`, but a message that replaces the list is easier to follow than a special row in it. `loadState` and `itemCount` are observable in Compose, so when the same paging items start refreshing again, `refresh` turns to `Loading` and the message gives way to the list. The text is a literal here; whether an existing string resource already fits still has to be checked.

A UI test should pin down four states with zero items: loading shows no message, a failed refresh shows no message, an idle state without the end of pagination shows no message, and a finished load shows it. A fifth case with at least one store should show the row and no message. `LoadState` comes from the paging library that the file already uses, so it only needs an import.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -225,12 +226,44 @@
     }
 }
 
+/**
+ * Tells the user that a finished load returned no store. A blank list area would look the same as
+ * a list that is still loading.
+ */
+@Composable
+private fun NoStoreFoundMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SosText(
+            text = "Mağaza bulunamadı",
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 private fun StoreList(
     selectedStore: StoreData? = null,
     storeList: LazyPagingItems<StoreData>,
     onStoreClick: (StoreData) -> Unit
 ) {
+    // The item count is also zero before the first page arrives and after a failed load, so the
+    // result only counts as empty once loading has ended and no further page is left.
+    val isLoadFinished = storeList.loadState.refresh is LoadState.NotLoading &&
+        storeList.loadState.append.endOfPaginationReached
+    if (isLoadFinished && storeList.itemCount == 0) {
+        NoStoreFoundMessage()
+        return
+    }
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Paging may yield null for items that have not loaded yet. Those rows render nothing
         // until their data arrives.
